The contracts store screen repeats itself in several places. The two ways of opening a next screen carry the same fragment transaction, the student-mode lookup is spelled out in full three times, contract types 1, 2 and 4 are handled by identical branches, and the code that fills the list hides the progress bar twice. There is also a lifecycle override that does nothing, and the tap handling is nested deeper than it needs to be. Please tidy this so each rule lives in one place and cannot drift. What the user sees, the back-stack behaviour and the log output must stay exactly as they are.

The largest repetition is in navigation. openContractStore and openContractDetails each build a whole transaction: replace into R.id.main_content_fragment, set TRANSIT_FRAGMENT_OPEN, add to the back stack as "backStackContractStore", commit. The only thing that differs is the fragment handed to replace. The comment on openContractStore even has to explain that it shares a back-stack name with the other method, which is a sign that the rule belongs in one place. If somebody changes the name or the transition in one copy and not the other, the two screens start to behave differently under Back, and nothing in the compiler would complain.

I want one private method, openScreen, that takes the fragment and runs that transaction. The two existing methods stay as thin wrappers, because their names say what a tap means and they know which newInstance to call and with which arguments. Inlining them into the click handler would save a few lines but would put fragment construction in the middle of the switch. The parameter type is the Fragment class this screen already extends, the same type the support transaction accepts, so both newInstance results should fit as they do now.

One small ordering detail changes there. Today getFragmentManager().beginTransaction() is evaluated before the next fragment is constructed; afterwards the fragment is constructed first and passed in. A transaction that has begun but not committed has no effect on its own, and the newInstance calls presumably only pack arguments, so I see no consequence for the user. The container, transition, back-stack name and commit call all remain the same. The comment about the shared name moves to openScreen, where it describes the rule itself.

The student-mode question is asked in three spots through HORavKavSdk.getInstance().getRepository().isStudentMode(): when choosing the title, when choosing the data source, and when passing the flag to the adapter. These three have to agree, since a student title over profile contracts would be wrong. The comment above the title already says it follows the same check as subscribeContracts. A private isStudentMode method turns that statement into something the code expresses directly.

I considered reading the flag once into a field and using it everywhere, but that would be a behaviour change. At present each use asks the repository afresh, including on every emission that reaches the adapter. If the mode can switch while the screen is alive, a stored value would keep the old answer. The helper therefore does the lookup on each call and stores nothing, so the timing of every read is what it is now. I also leave the two if/else blocks around it as they are; only their condition becomes shorter.

In onContractsLoaded the progress bar is set to GONE at the start of the non-null branch and again straight after setContracts. Nothing between the two calls touches progressBar, so the second one has no effect. The locals contractTypeAdapter and cardData are just other names for mContractTypesAdapter and card, each used once. Calling setContracts directly on the field with card.valid and the mode flag says the same thing in one line. I keep the first hide rather than the second, so the bar still disappears before the adapter is filled, even if setContracts were to throw.

Taking an emission of five contracts as an example, the present code hides the bar, logs the elapsed seconds, fills the adapter, hides the bar again and logs a size of 5. The new code hides the bar once, logs the elapsed seconds, fills the adapter and logs the same 5. A null emission still falls past the same condition, so the bar stays on screen and neither line is logged.

The click handler has two issues. Cases 1 and 2 share a body, and case 4 repeats that body word for word, so a later change to how details are opened could easily miss one. The three labels can simply fall together. Around that sit two levels of nesting, with the dialog for an unselectable row stranded in an else far below the condition it answers. Turning both conditions into early returns puts the exceptional outcomes first and leaves the switch at the method's own level.

Inverting conditions is where a refactor like this can go wrong, so I check the paths. A click from a view whose id is not contract_types_list does nothing today and returns at once afterwards; the item lookup is still not reached in that case. A row whose selected flag is false shows the not-available dialog, as now, and the return after it is essential, because without it the switch would also open a screen. The onItemClick log line still appears only for selected rows.

With concrete values: a selected row with typeId 4, subtype 3 and flexible true currently goes through its own branch and calls openContractDetails(4, 3, true); after the change it reaches the shared branch and makes the identical call. A selected row with typeId 6 still opens the charge screen, and one with typeId 5 still lands in default and logs "not implemented". An unselected row with typeId 1 gives only the dialog, before and after.

The onActivityCreated override only calls super, so dropping it leaves the inherited method to do exactly the same work, and anyone who calls it still can. RKCardContentFragment and StudentRenewalFragment create this screen through newInstance with a card and a boolean, and that signature is not involved here. Nothing public changes its shape, and no import has to come or go, since the types involved are already in use in this class.

For tests, the useful checks are on behaviour rather than on the new private methods. Selected rows of types 1, 2 and 4 should each lead to ContractListFragment with their own type and subtype, type 6 to ChargeContractsFragment, and popping the back stack from either should return to the list. An unselected row should show the dialog and leave the current fragment in place, which guards the inverted condition. A null emission followed by a real list should show the bar staying and then going away.

@@ -55,32 +55,29 @@
     }
 
     /**
-     * Opens ChargeContractsFragment for the same card. It shares a back-stack name with
-     * openContractDetails, so Back returns to this list from either screen.
+     * Opens ChargeContractsFragment for the same card.
      */
     private void openContractStore() {
+        openScreen(ChargeContractsFragment.newInstance(card));
+    }
+
+    /**
+     * isFromB2B receives the tapped row's flexible flag.
+     */
+    private void openContractDetails(int contractTypId, int contractSubType, boolean isFromB2B) {
+        openScreen(ContractListFragment.newInstance(contractTypId, contractSubType, card, isFromB2B));
+    }
+
+    /**
+     * Replaces this list with the given screen. Every screen shares one back-stack name, so Back
+     * returns to this list from any of them.
+     */
+    private void openScreen(Fragment screen) {
         getFragmentManager().beginTransaction()
-                .replace(R.id.main_content_fragment, ChargeContractsFragment.newInstance(card))
+                .replace(R.id.main_content_fragment, screen)
                 .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
                 .addToBackStack("backStackContractStore")
                 .commit();
-    }
-
-    /**
-     * isFromB2B receives the tapped row's flexible flag.
-     */
-    private void openContractDetails(int contractTypId, int contractSubType, boolean isFromB2B) {
-        getFragmentManager().beginTransaction()
-                .replace(R.id.main_content_fragment, ContractListFragment.newInstance(contractTypId, contractSubType, card, isFromB2B))
-                .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-                .addToBackStack("backStackContractStore")
-                .commit();
-    }
-
-    @Override
-    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-
     }
 
     @Override
@@ -101,7 +98,7 @@
 
         // The title follows the same student-mode check that subscribeContracts uses to pick its
         // data source.
-        if (HORavKavSdk.getInstance().getRepository().isStudentMode()) {
+        if (isStudentMode()) {
             getActivity().setTitle(R.string.rk_select_contract_type_for_student);
         } else {
             getActivity().setTitle(R.string.rk_select_contract_type);
@@ -130,12 +127,16 @@
         if (contractSummaries != null) {
             progressBar.setVisibility(View.GONE);
             Log.v(TAG, "before mContractTypesAdapter.setContracts:elapseTimeSec:" + (System.currentTimeMillis() - startTime) / 1000);
-            ContractTypeAdapter contractTypeAdapter = mContractTypesAdapter;
-            CardData cardData = card;
-            contractTypeAdapter.setContracts(contractSummaries, cardData.valid, HORavKavSdk.getInstance().getRepository().isStudentMode());
-            progressBar.setVisibility(View.GONE);
+            mContractTypesAdapter.setContracts(contractSummaries, card.valid, isStudentMode());
             Log.v(TAG, "++++subscribeContracts observe: " + contractSummaries.size());
         }
+    }
+
+    /**
+     * Asks the repository on every call, so a change of mode is never missed.
+     */
+    private boolean isStudentMode() {
+        return HORavKavSdk.getInstance().getRepository().isStudentMode();
     }
 
     private void showNotAvailableDialog() {
@@ -153,7 +154,7 @@
         long startTime = System.currentTimeMillis();
         ContractsViewModel viewModel = ViewModelProviders.of(this).get(ContractsViewModel.class);
         LiveData contractsLiveData;
-        if (HORavKavSdk.getInstance().getRepository().isStudentMode()) {
+        if (isStudentMode()) {
             contractsLiveData = viewModel.getContractSummaries();
         } else {
             contractsLiveData = viewModel.getProfileContracts(card.profileDates, card.valid);
@@ -166,27 +167,26 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-        if (adapterView.getId() == R.id.contract_types_list) {
-            ContractTypeAdapter.TypeRow item = (ContractTypeAdapter.TypeRow) mContractTypesAdapter.getItem(position);
-            if (item.selected) {
-                Log.v(TAG, String.format("onItemClick:contractETT:A%d:B:%d", item.typeId, item.subtype));
-                switch (item.typeId) {
-                    case 1:
-                    case 2:
-                        openContractDetails(item.typeId, item.subtype, item.flexible);
-                        break;
-                    case 4:
-                        openContractDetails(item.typeId, item.subtype, item.flexible);
-                        break;
-                    case 6:
-                        openContractStore();
-                        break;
-                    default:
-                        Log.e(TAG, "not implemented");
-                }
-            } else {
-                showNotAvailableDialog();
-            }
+        if (adapterView.getId() != R.id.contract_types_list) {
+            return;
+        }
+        ContractTypeAdapter.TypeRow item = (ContractTypeAdapter.TypeRow) mContractTypesAdapter.getItem(position);
+        if (!item.selected) {
+            showNotAvailableDialog();
+            return;
+        }
+        Log.v(TAG, String.format("onItemClick:contractETT:A%d:B:%d", item.typeId, item.subtype));
+        switch (item.typeId) {
+            case 1:
+            case 2:
+            case 4:
+                openContractDetails(item.typeId, item.subtype, item.flexible);
+                break;
+            case 6:
+                openContractStore();
+                break;
+            default:
+                Log.e(TAG, "not implemented");
         }
     }
 
